Tapping the email action on a property listing should always take the user to a working way of making contact. Today it can open an email with no recipient when a stored address is blank. It passes over every agent after the first, even when a later one has an address. It also fails when the device has no app that can take the email, or when the appraisal enquiry sheet is requested from a host that cannot show it. Blank addresses should count as missing, all agents should be considered before the agency, and the remaining cases should fall through to the existing login or enquiry routes.

The email action on a listing has one job: get the user in touch with whoever is selling. It does so by asking generatePropertyEmailRecipient for an address, opening an email to it, and treating a null result as the signal to use login or enquiry instead. That null is the only thing that leads to the other routes, so any situation where an address comes back but is no use ends badly. I see two of those, plus a third problem further down the enquiry route.

The first is in the choice of address. The function gathers four candidates with listOfNotNull and takes the first, so the only test applied is non-null. An empty string passes that test. If the first agent's email is "" and the agency has a proper address, the present code returns "" and opens an email with nobody in the recipient field, while the agency's address sits unused one place further down.

The same expression reads only agents.firstOrNull(). Take an agency with two agents whose emails are null and A2, and a general office address O. Today the null is dropped and the result is O, although an agent on the listing can be written to directly. With the new lines the candidates are null, A2, O, then the member and the seller, and the first one that is not blank is A2. In the "" example, the empty string is skipped and the office address is returned. If every candidate is null or blank the result is null, which is what the login and enquiry branches need.

I keep the order of preference otherwise: agents, agency, member, seller. A listing whose first agent has a real address gets the same answer as before. I also don't trim or validate the address. A value with stray spaces around it is returned as stored, because judging whether an address is well formed is a different question from whether there is one at all. The visible difference for anyone else using generatePropertyEmailRecipient is that it can now return a later agent's address, and that it never returns a blank string.

The second problem is the launch. startActivity throws ActivityNotFoundException when nothing installed can handle an intent, and nothing here catches it. On a device without an email app, a listing with a perfectly good address is therefore worse off than one with none, since the latter at least reaches login or enquiry. Whether this can happen in practice depends on what IntentUtil.getEmailIntent builds. If it wraps the intent in a chooser, the system shows its own empty state and no exception arrives. That still has to be checked, but the handling is harmless in that case.

I prefer catching the exception to asking the package manager beforehand. Such a query is subject to package visibility rules on recent Android versions, and could say no when an email app is in fact present. Attempting the launch gives the true answer. The catch is limited to ActivityNotFoundException, so any other failure still surfaces. The small helper startEmailApp reports success as a Boolean, and takeIf turns false into null, so the existing elvis branch serves both a missing address and a missing app. A signed-out user then goes to login and a signed-in one to enquiry, exactly as if the listing had no address.

The third problem is the bottom sheet. When the appraisal flag is on and the mode is GENERAL_ENQUIRE, the code casts activity to AppCompatActivity to get supportFragmentManager. The parameter is declared as a plain Activity, so a caller may legitimately pass something that fails that cast. The full-screen enquiry takes the activity as it is, so it is a natural fallback. Making the type check part of the condition gives a smart cast inside the block and sends every other host to the screen. With the flag on, GENERAL_ENQUIRE and a plain Activity, the present lines throw ClassCastException and the new ones open the property enquiry screen. With an AppCompatActivity the sheet appears as it does now.

The login branch has a similar cast, and I leave it. LoginNavigator.start is handed an AppCompatActivity with 307, and there is no alternative login route here to fall back to. Quietly doing nothing would hide a wiring mistake. Its comment says the cast "also" throws, which stops being accurate once the sheet's cast is gone, so the wording needs to follow. The descriptions of the address order and of when the fallback branches run need the same care.

onEmailActionClicked is marked as being deprecated, so I considered limiting the work to the address function. It still runs for whoever calls it, though, and its signature doesn't need to move. A larger restructuring into separate route objects would be hard to justify for a function on its way out.

Tests should pin the address choice first, since it needs no Android classes beyond the model: a blank first agent with a usable second, all agents blank with an agency address, no agency but a seller, and everything blank giving null. For the action, a mocked activity that throws ActivityNotFoundException should lead to login when signed out and to enquiry when signed in. One more case should cover a host that is not an AppCompatActivity with the appraisal flag on.

@@ -1,13 +1,14 @@
 /*
  * Adds Listing extensions for emailing about a property. generatePropertyEmailRecipient picks the
- * first non-null email in a fixed order: the agency's first agent, the agency, the member, then
+ * first non-blank email in a fixed order: the agency's agents in turn, the agency, the member, then
  * the seller. onEmailActionClicked opens an email intent to that address when one exists. Without
- * an address, a signed-out user is sent to login. A signed-in user goes either to the enquiry form
- * bottom sheet or to the property enquiry screen.
+ * an address, or without an app to take the email, a signed-out user is sent to login. A signed-in
+ * user goes either to the enquiry form bottom sheet or to the property enquiry screen.
  */
 package nz.co.fenrevel.property.feature.app.feature.listing
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 
 import androidx.appcompat.app.AppCompatActivity
@@ -25,17 +26,28 @@
 import nz.co.fenrevel.wrapper.model.Listing
 
 /**
- * Returns an address to which an email can be sent about a property listing
+ * Returns an address to which an email can be sent about a property listing, or null if there is
+ * none. Every agent is considered before the agency, and blank addresses count as missing
  */
-fun Listing.generatePropertyEmailRecipient(): String? = listOfNotNull(
-    agency?.agents?.firstOrNull()?.email
-    , agency?.email
-    , member?.email
-    , seller?.email
-).firstOrNull()
+fun Listing.generatePropertyEmailRecipient(): String? {
+    val agentEmails = agency?.agents.orEmpty().map { it.email }
+    val otherEmails = listOf(agency?.email, member?.email, seller?.email)
+
+    return (agentEmails + otherEmails).firstOrNull { !it.isNullOrBlank() }
+}
 
 /**
- * handles email functionality if an email address exists, otherwise starts login flow if session is not initialised, or otherwise starts enquiry if session is initialised
+ * Starts the email app and returns true, or returns false if no installed app can take the email
+ */
+private fun Activity.startEmailApp(emailIntent: Intent): Boolean = try {
+    startActivity(emailIntent)
+    true
+} catch (e: ActivityNotFoundException) {
+    false
+}
+
+/**
+ * handles email functionality if an email address exists and an app can take the email, otherwise starts login flow if session is not initialised, or otherwise starts enquiry if session is initialised
  */
 @Deprecated(message = "In process of deprecating in favour of onClickPropertyEmailAction")
 fun Listing.onEmailActionClicked(
@@ -46,28 +58,33 @@
     isEnquiryAppraisalEnabled: Boolean,
     isRentiEnabled: Boolean
 ) {
-    // When an address exists, the email's subject embeds the listing id and title, and none of the
-    // session or enquiry branches below run.
+    // The email's subject embeds the listing id and title. The session and enquiry branches below
+    // run only when there is no address or no app to take the email.
     generatePropertyEmailRecipient()
         ?.let { email ->
-            activity.startActivity(
+            activity.startEmailApp(
                 IntentUtil.getEmailIntent(
                     email,
                     "Trade Me Property Listing $listingId - $title"
                 )
             )
         }
+        ?.takeIf { isEmailAppStarted -> isEmailAppStarted }
         ?: run {
             if (isSessionInitialised) {
                 val enquiryMode = enquiryMode(isRentiEnabled = isRentiEnabled)
 
-                // The bottom sheet is used only when the appraisal flag is on and the enquiry mode
-                // is GENERAL_ENQUIRE. The cast throws ClassCastException unless the activity is an
-                // AppCompatActivity.
-                if (isEnquiryAppraisalEnabled && enquiryMode == EnquiryMode.GENERAL_ENQUIRE) {
+                // The bottom sheet is used only when the appraisal flag is on, the enquiry mode is
+                // GENERAL_ENQUIRE and the activity is an AppCompatActivity, whose fragment manager
+                // the sheet needs. Any other activity gets the full-screen enquiry below.
+                if (
+                    isEnquiryAppraisalEnabled &&
+                    enquiryMode == EnquiryMode.GENERAL_ENQUIRE &&
+                    activity is AppCompatActivity
+                ) {
                     EnquiryFormFragment.start(EnquiryFormFragmentArgs(this, PropertyFilesRequestData()))
                         .show(
-                            (activity as AppCompatActivity).supportFragmentManager,
+                            activity.supportFragmentManager,
                             "EnquiryFormBottomSheet"
                         )
                     // Returning here skips the full-screen enquiry fallback below.
@@ -82,7 +99,7 @@
 
                 PropertyEnquiryFragment.startEnquiry(activity, this, appraisalEntryLocation, intent = enquiryIntent)
             } else {
-                // This cast also throws ClassCastException for any activity that is not an
+                // This cast throws ClassCastException for any activity that is not an
                 // AppCompatActivity.
                 loginNavigator.start(activity as AppCompatActivity, 307)
             }
